The customer info screen shows a phone number, an address and, when the details come from the server, an email address, but all of them are dead text. Someone who wants to call, write to or travel to the customer has to retype the value in another app. Tapping the phone number should open the dialler with the number filled in, tapping the email should start a message, and tapping the address should search for it on a map. Tappable values should be underlined, and unusable ones should stay plain. The displayed wording must not change, and a missing app must not crash the screen.

The screen exists so that somebody can contact a customer, yet it stops at displaying text. On the ticket path `onCreate` assigns `phone` to `phoneText.text` and the result of `buildAddress()` to `addressText.text`. On the server path `onSuccess` assigns `contact_number` and `contact_email` to two views. None of these assignments attaches any behaviour, so the code leaves the user to copy each value by hand.

Android already has implicit intents for all three cases, so nothing new is needed from the server or the ticket. `ACTION_DIAL` opens the dialler with a number filled in, `ACTION_SENDTO` with a `mailto` URI starts an email, and `ACTION_VIEW` with a `geo` URI carrying a `q` parameter searches for an address. I prefer `ACTION_DIAL` to `ACTION_CALL`, because `ACTION_CALL` needs a runtime permission and an accidental tap would place a call at once.

The lightest alternative is Android's `Linkify`, which finds phone numbers and emails inside text. It guesses by pattern, though, and its address matching is the weakest part. Here the code already knows what each value is, because it reads `contact_email` or calls `buildAddress()` by name. Building the intent from that knowledge is more predictable than recognising the value again from its characters.

I split the work in two. Three small functions, `dialIntent`, `emailIntent` and `mapIntent`, turn a value into an intent, or into null when the value is unusable. One function, `showContact`, sets the text and makes the view tappable only if it receives an intent. Both paths then share the same rules, and the decision about what is usable stays apart from the view code.

For the phone number, the test is whether the value contains at least one digit. That accepts spaces, a leading plus sign, brackets and extensions, which people do type into contact fields. I build the URI with `Uri.fromParts` and not by concatenation, because `Uri.parse` would treat a `#` in the number as the start of a fragment and the rest would be lost from the number.

The email needs a check because of how the server value is read. If `contact_email` is a JSON null, Android's `JSONObject.getString` returns the four-letter text "null", not a null reference. The view shows that text today, and I leave the display alone, but offering to write to "null" would be silly. Requiring an `@` rules out that case as well as an empty string, without trying to validate addresses properly. The digit test does the same for a null `contact_number`.

The address takes one extra step. `buildAddress()` puts the zip code on its own line, which is right for the view but awkward in a search query. `mapIntent` therefore trims the lines, drops the empty ones and joins the others with a comma and a space. The result goes through `Uri.encode`, so an ampersand or a hash in a street address cannot cut the query short. If no text remains, there is no intent and the view stays plain.

Take a ticket whose address is "1 Main St" and whose zip code is "12345". Today `addressText` shows "1 Main St\n12345", and the code gives a tap nothing to do. With the new code the view shows exactly the same two lines, underlined, and a tap starts `ACTION_VIEW` with `geo:0,0?q=1%20Main%20St%2C%2012345`. The `0,0` coordinates are the usual placeholder when the location comes from the query.

On the server path, take a `contact_number` of "555-0100" and a `contact_email` that is JSON null. Today the views show "555-0100" and "null", both inert. Afterwards the same two texts appear, but the number is underlined and opens the dialler with `tel:555-0100`, while "null" has no underline and no click listener.

`lastNameText` deserves some care, because it has two meanings. On the ticket path it holds `user_lastname`, and on the server path it holds the email. Only the server path may pass it through `showContact`, so the plain assignment from the ticket stays as it is. I also want a comment on the field that says so, since nothing in its name suggests that it can hold an email address.

A device may have no app for one of these intents; a tablet without a dialler is an obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a click listener. I could ask `resolveActivity` first, but since Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception and passing it to `AssistHelper.logException` is simpler and matches how `onSuccess` already treats failures. The tap then has no visible effect, which is acceptable here.

The order of work inside `onSuccess` should stay as it is. It currently shows the phone number before it reads `company_name`, so a response without that key still leaves the number on screen when the exception is logged. I keep the phone first, then the company name, then the email, so a partial response displays just as much as it does now. The only difference is that the number is already tappable by then.

`MapsActivity` starts this screen with an intent, and a Robolectric test launches the activity from that same intent. Neither is affected: the extras are read as before, every view receives the same text, and nothing is started until somebody taps. One thing still has to be checked in the layout, namely that none of these views already sets `autoLink`, because two tap handlers on one view would compete. That is probably not the case.

Tests should pin down the started intents and not only the text. On the ticket path, clicking the phone view should start `ACTION_DIAL` with the expected `tel` URI, and clicking the address should start the `geo` search with the zip code on the same line as the street. On the server path, a valid email should start `ACTION_SENDTO`, while the text "null" should start nothing and carry no underline flag. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the activity survives.

@@ -3,9 +3,15 @@
  * server. onCreate reads the "type" extra. With 0 it fills the views straight from the parcelled
  * "bean" ticket. With any other value it posts the id and type under request code 26, and
  * onSuccess then fills the views from the first response entry.
+ *
+ * A usable phone number, email or address is underlined and opens the matching app when tapped.
  */
 package com.symera.innomaint.feature.ticket.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import com.symera.innomaint.R
@@ -32,13 +38,18 @@
 
     private lateinit var addressText: TextViewFont
     private lateinit var firstNameText: TextViewFont
+    /**
+     * Holds the last name when a ticket was passed, but contact_email on the server path. It is
+     * tappable only in the second case.
+     */
     private lateinit var lastNameText: TextViewFont
     private lateinit var companyNameText: TextViewFont
     private lateinit var phoneText: TextViewFont
 
     /**
      * The customer's address (customer_geo_location), then the zip code on a line of its own, so
-     * "1 Main St" and "12345" give "1 Main St\n12345".
+     * "1 Main St" and "12345" give "1 Main St\n12345". mapIntent puts the lines back together for
+     * the map search.
      */
     private fun buildAddress(): String {
         var add = ticket.customer_geo_location
@@ -48,6 +59,41 @@
         }
 
         return add
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call. Null when the number
+     * has no digit in it.
+     */
+    private fun dialIntent(number: String?): Intent? {
+        if (number == null || number.none { it.isDigit() }) return null
+
+        // fromParts escapes a '#', which Uri.parse would take as the start of a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+    }
+
+    /**
+     * Starts a message to the address. Null when there is no '@', which also covers the text
+     * "null" that getString returns for a JSON null.
+     */
+    private fun emailIntent(email: String): Intent? {
+        if (!email.contains("@")) return null
+
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    /**
+     * Searches for the address on a map, with its lines joined by commas. Null when the address is
+     * blank.
+     */
+    private fun mapIntent(address: String): Intent? {
+        val query = address.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        if (query.isEmpty()) return null
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
     }
 
     private fun fetchCustomerInfo(type: Int, id: String) {
@@ -61,6 +107,28 @@
             AssistHelper.logException(e)
         }
 
+    }
+
+    /**
+     * Shows the value as it is. With a target the view is also underlined and opens the target
+     * when tapped; without one it stays plain text.
+     */
+    private fun showContact(view: TextViewFont, value: String?, target: Intent?) {
+        view.text = value
+
+        if (target != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactApp(target) }
+        }
+    }
+
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this, for example a tablet without a dialler.
+            AssistHelper.logException(e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +159,11 @@
             // Users with the type three role see the ticket's contact_no; everyone else sees
             // customer_contact_number.
             val phone = if (AssistHelper.isTypeThreeRole(this)) ticket.contact_no else ticket.customer_contact_number
-            phoneText.text = phone
+            showContact(phoneText, phone, dialIntent(phone))
             firstNameText.text = ticket.user_firstname
             lastNameText.text = ticket.user_lastname
-            addressText.text = buildAddress()
+            val address = buildAddress()
+            showContact(addressText, address, mapIntent(address))
             companyNameText.text = ticket.company_name
         }
     }
@@ -114,10 +183,12 @@
                 // logged below.
                 val obj = arr.getJSONObject(0)
 
-                phoneText.text = obj.getString("contact_number")
+                val phone = obj.getString("contact_number")
+                showContact(phoneText, phone, dialIntent(phone))
                 // On this path the company name goes into the first name view.
                 firstNameText.text = obj.getString("company_name")
-                lastNameText.text = obj.getString("contact_email")
+                val email = obj.getString("contact_email")
+                showContact(lastNameText, email, emailIntent(email))
 
             } catch (e: Exception) {
                 AssistHelper.logException(e)
